Once a task exists, the only way to make it use a newly entered certificate password, another certificate file or another business premise is `generateRenletixLib`. That also transforms the move again and throws away the invoice the task holds, so a retry works on a different invoice. If the call fails halfway, the task keeps a new invoice next to a library made for the old one.

Callers should be able to call `rebuildFiscalLib()` to apply current settings while keeping the same invoice. A failed call to either method should leave the previous invoice and library untouched.

`generateRenletixLib` does three jobs in one body. It produces the `Invoice`, it adds a default payment type when the country code is "HR", and it constructs the `RenletixLib`. The method is public, so a caller can run it again on a live task, but it can only run all three jobs together. The comment above the two `lateinit` properties says the same: calling it again replaces both.

This matters because the library is the part that depends on settings. Its arguments include `certficatePassword`, `certificatePath` and `businessPremiseRoom?.companyUnit`, and the password getter reads the preference on every access. A corrected password therefore reaches `fiscalLib` only when a new library is constructed. The invoice takes none of these inputs: the transformer receives the move, the vet details, the customer VAT, the paid flag and the storno invoice.

So a caller who wants to retry with a corrected password pays for it with the invoice. The transformer runs again and `invoice` points to a new object, so anything set on the earlier one is lost. Whether the new invoice carries the same time and number depends on the transformer, and that still has to be checked. A retry should not depend on the answer, because it is meant to concern the same invoice.

The second weakness is the order of the assignments. `invoice` is assigned first, then the payment lookup may run, and `fiscalLib` is assigned last. Any exception in between leaves the two properties out of step on a repeated call. During construction this is harmless, since the exception leaves the constructor and no task exists. On a live task, however, the new invoice sits beside a library that was constructed with the old one.

I want to split the work along the line that already exists in the data. `createInvoice` returns the invoice, `addDefaultPaymentType` completes it for Croatia, and `createFiscalLib` constructs a library for the invoice it is given. `generateRenletixLib` then calls the three in today's order, holds the results in local variables and assigns both properties at the end. `rebuildFiscalLib` runs the data check and constructs a library around the current `invoice`.

Take an HR task whose move has no payment types, and call its invoice A. Construction adds the payment type stored under "1" to A. The user then replaces the stored password "old" with "new". Under the present lines, `generateRenletixLib` makes an invoice B, looks up the payment method again and constructs a library with "new" around B. Under the new lines, `rebuildFiscalLib` constructs a library with "new" around A, which still has its single payment type, and the database is not read for it.

Now take the same HR task and call `generateRenletixLib` a second time, with `findByCode("1")` throwing. Under the present lines `invoice` is already B, with an empty `paymentTypes`, while `fiscalLib` is still the library constructed with A. Under the new lines the exception leaves the method before either assignment, so `invoice` is still A and `fiscalLib` is still its library. The caller receives the same exception in both cases.

One alternative is a boolean parameter on `generateRenletixLib` that skips the invoice step. I prefer a separate method, because a call with a bare `false` says little about what is kept, and a default argument would change the signature that compiled Java or Kotlin callers link against. Another alternative is to construct a library inside every fiscalization. That would move certificate errors to a later point than today and change when settings take effect for every caller, which nobody needs here.

Both library constructions also have to become one, otherwise the rebuild would need its own copy of each. The two calls differ only in the company value, which is `acCompanyOIB` for HR and `acCompamyCode` elsewhere, and which fills three argument positions in both. I choose the value once and pass it three times. I leave its type to inference, because both properties are already accepted in all three positions, so their common type is accepted as well.

The test for "HR" would now appear in the payment step, in the company value and in the `user` getter, so I give it one private property, `isCroatia`. It has a getter and no backing field, which is important: the `init` block runs before property initializers further down in the class, and a stored value would still be false at that moment. `country` is a constructor property, so the getter can rely on it from the first call. While I am at the `user` getter, I also put its `private` modifier after the comment, next to the `val` it belongs to.

The rebuild has to run `checkDataSendToCreateRenletixLib` too. Both `businessPremiseRoom` and the stored path can change after construction, and a missing certificate or premise should fail in the same way as in the full generation. Since the check comes before the assignment, a failed rebuild leaves the working library in place. I declare `BusinessError` with `@Throws` on the new method, so that Java callers can catch it as a checked exception if it is one.

There is a limit that the documentation must state. `vetDetailsRoom` and `moveWrapper` are mutable, and the existing invoice was transformed from whatever they held earlier. A caller who replaces either of them needs `generateRenletixLib`, because a rebuild would pair new company data with an invoice made from the old data. The ZKI needs no extra step in the rebuild: according to the header comment, `renletixBill` and `acBarCode` recompute it on the shared invoice before using it, so the next use goes through the new library.

Existing callers should notice nothing on construction. `BusinessPremisesFragment` creates a task with an empty `MoveWrapper` and `isForInvoice` set to false, and it still gets an empty `Invoice`. For HR the default payment type is still added to that empty invoice. The lookup is wasteful there, but removing it would alter what that caller gets, so I keep it. The order of check, invoice, payment type and library also stays as it is.

Tests should pin down that `rebuildFiscalLib` keeps the identical `invoice` instance, replaces `fiscalLib` and leaves the number of payment types unchanged for HR. A second case should set `businessPremiseRoom` to null on a live task, expect "Bussines premise is not set" from both methods, and verify that both properties still hold their earlier instances. A third should make the payment lookup fail during a repeated `generateRenletixLib` and verify the same pair. The last should compare HR with another country, because a mix-up in the shared company value would be the most damaging mistake in this restructuring.

@@ -3,8 +3,9 @@
  * generateRenletixLib. That method first checks that the certificate file exists and that a
  * premise is set. It then builds the Invoice and, for Croatia, adds a default payment type.
  * Finally it creates the library from preference and vet-detail getters that are read at that
- * moment. renletixBill and acBarCode both recompute the ZKI on the shared invoice before using it,
- * so they can only be used after construction succeeds.
+ * moment. rebuildFiscalLib repeats only the check and that last step, for the invoice the task
+ * already holds. renletixBill and acBarCode both recompute the ZKI on the shared invoice before
+ * using it, so they can only be used after construction succeeds.
  */
 package si.ralsaren.vet.invoice
 
@@ -47,6 +48,7 @@
 
     /**
      * Both are assigned by generateRenletixLib, and calling it again replaces them.
+     * rebuildFiscalLib replaces only fiscalLib and keeps the invoice.
      */
     lateinit var fiscalLib: RenletixLib
     lateinit var invoice: Invoice
@@ -59,54 +61,83 @@
         generateRenletixLib()
     }
 
+    /**
+     * Transforms the move into a new invoice and builds a library for it. Both properties are
+     * assigned only after both objects exist, so a call that throws leaves the earlier pair as
+     * it was.
+     */
     fun generateRenletixLib() {
         // Runs first so that missing data fails before any database read or library construction.
         checkDataSendToCreateRenletixLib()
+        val newInvoice = createInvoice()
+        addDefaultPaymentType(newInvoice)
+        val newFiscalLib = createFiscalLib(newInvoice)
+        invoice = newInvoice
+        fiscalLib = newFiscalLib
+    }
+
+    /**
+     * Builds a new library from the current password, certificate path and premise, and keeps the
+     * invoice the task already holds. Use it to retry the same invoice after such a setting has
+     * changed. If it throws, the earlier library stays in place.
+     *
+     * The move is not transformed again. After replacing moveWrapper or vetDetailsRoom, call
+     * generateRenletixLib instead.
+     */
+    @Throws(BusinessError::class)
+    fun rebuildFiscalLib() {
+        checkDataSendToCreateRenletixLib()
+        fiscalLib = createFiscalLib(invoice)
+    }
+
+    private fun createInvoice(): Invoice {
         if (isForInvoice) {
             // A storno move is transformed on its own first, and that invoice is passed into the
             // main invoice's transformer.
             val stornoInvoice = stornoMoveWrapper?.let { MoveToFiscalInvoiceTransformer(it, vetDetailsRoom, customerVat, is_paid).fiscalInvoice }
-            invoice = MoveToFiscalInvoiceTransformer(moveWrapper, vetDetailsRoom, customerVat, is_paid, stornoInvoice).fiscalInvoice
+            return MoveToFiscalInvoiceTransformer(moveWrapper, vetDetailsRoom, customerVat, is_paid, stornoInvoice).fiscalInvoice
         } else {
             // Without an invoice, an empty Invoice is used, and renletixBill and acBarCode then work
             // on that empty object.
-            invoice = Invoice()
-        }
+            return Invoice()
+        }
+    }
+
+    /**
+     * Blocks on a database read when an HR invoice has no payment type yet. Other invoices are
+     * left as they are.
+     */
+    private fun addDefaultPaymentType(newInvoice: Invoice) {
 //        only for croatia
-        if (country.code == "HR") {
-            // For HR, the company OIB fills the three identity arguments that other countries take
-            // from acCompamyCode.
-            val companyOiB = vetDetailsRoom.acCompanyOIB
-            if (invoice.paymentTypes.isEmpty()) {
+        if (isCroatia) {
+            if (newInvoice.paymentTypes.isEmpty()) {
 
                 // no payment type set: add the one stored under id "1"
                 val paymentType = runBlocking(Dispatchers.IO) {
                     AppDatabase.getDefaultDatabase().paymentMethodsDao().findByCode("1")
                 }
                 val paymentMethod = PaymentMethod.fromCode(paymentType.acFiscalGroup)
-                invoice.paymentTypes.add(InvoicePaymentType(paymentMethod))
+                newInvoice.paymentTypes.add(InvoicePaymentType(paymentMethod))
             }
-            // The password, certificate path, decimal places and user getters are each evaluated
-            // here, once per library built.
-            fiscalLib = RenletixLib(
-                country,
-                companyOiB, certficatePassword,
-                certificatePath,
-                RenletixProductionCheckUtil.isProductionObvimex(vetDetailsRoom.acFiscalServer),
-                businessPremiseRoom?.companyUnit, companyOiB, companyOiB, DatalabVet.appContext,
-                false, renletixTimeout, decimalPlaces, invoice, user
-            )
-        } else {
-            fiscalLib = RenletixLib(
-                country,
-                vetDetailsRoom.acCompamyCode, certficatePassword,
-                certificatePath,
-                RenletixProductionCheckUtil.isProductionObvimex(vetDetailsRoom.acFiscalServer),
-                businessPremiseRoom?.companyUnit, vetDetailsRoom.acCompamyCode,
-                vetDetailsRoom.acCompamyCode, DatalabVet.appContext,
-                false, renletixTimeout, decimalPlaces, invoice, user
-            )
-        }
+        }
+    }
+
+    /**
+     * The password, certificate path, decimal places and user getters are each evaluated here,
+     * once per library built.
+     */
+    private fun createFiscalLib(libInvoice: Invoice): RenletixLib {
+        // For HR, the company OIB fills the three identity arguments that other countries take
+        // from acCompamyCode.
+        val companyCode = if (isCroatia) vetDetailsRoom.acCompanyOIB else vetDetailsRoom.acCompamyCode
+        return RenletixLib(
+            country,
+            companyCode, certficatePassword,
+            certificatePath,
+            RenletixProductionCheckUtil.isProductionObvimex(vetDetailsRoom.acFiscalServer),
+            businessPremiseRoom?.companyUnit, companyCode, companyCode, DatalabVet.appContext,
+            false, renletixTimeout, decimalPlaces, libInvoice, user
+        )
     }
 
     private fun generateInvoiceNumber() {
@@ -142,14 +173,20 @@
     private val certficatePassword: String?
         get() = PreferenceManager(DatalabVet.appContext).getStringPrefs("certificatePassword")
 
-    private
+    /**
+     * Computed on access, because the init block needs it before any property further down would
+     * be initialized.
+     */
+    private val isCroatia: Boolean
+        get() = country.code == "HR"
+
     /**
      * Both branches name the user "VET USER". HR identifies the vet by PIN, and other countries
      * use the vet code.
      */
-    val user: User
+    private val user: User
         get() {
-            if (country.code == "HR")
+            if (isCroatia)
                 return User("VET USER", vetDetailsRoom.acVetenerianPin)
             else
                 return User("VET USER", vetDetailsRoom.acVetenerianCode)
